Reading a serialized multimap whose contents include a null key or null value fails with a bare NullPointerException, so code that handles bad streams as I/O failures misses it. Such a stream should be rejected with an InvalidObjectException saying where the null was found.

While rebuilding the map, the read loop takes each key with stream.readObject() and passes it straight to Objects.requireNonNull, and does the same for each value before adding it to utileniumHashMap. Refusing nulls is right, but the failure comes out as a NullPointerException with no message. That looks like a programming error inside deserialization, when the real cause is that the stream holds contents this class cannot accept. Someone who wraps readObject in a catch for IOException does not catch it.

InvalidObjectException is the standard library's way to say that a deserialized object failed validation, and it is an IOException, so existing stream error handling picks it up. I prefer testing each object where it is read to wrapping the whole loop in a catch for NullPointerException: a wide catch would also relabel a NullPointerException thrown from a key's or value's own deserialization code, hiding a genuine defect there. Testing in place also leaves the loop counters at hand, so the message can carry a position. For a value I include both the key's index and the value's index, because a value index alone is ambiguous once there are several keys.

Take a stream with one key, where that key is null. Today obj is null and requireNonNull throws a NullPointerException; with the check, k is 0 and the reader gets an InvalidObjectException built from "Null key at index " and 0. Take a first key with two values, "a" and null. Today "a" is added and the second pass throws a NullPointerException; afterwards the second pass has k at 0 and i1 at 1, and the message is built from "Null value for key 0 at index " and 1. A stream without nulls follows the same path as before, and nothing about what is read, or in what order, changes.

Tests should feed hand-built streams with a null key, a null first value and a null later value, and check both the exception type and the position in the message, since normal writing probably never produces such nulls. A round trip of an ordinary multimap should sit alongside them. EmptyImmutableMultimap extends this class and has its own readResolve, which this does not affect. Any caller that catches NullPointerException around deserialization for this purpose would need to switch, though that seems unlikely.

@@ -31,7 +31,11 @@
         int j = 0;
         for (int k = 0; k < i;) {
             Object obj = stream.readObject();
-            Objects.requireNonNull(obj);
+            // A null key means the stream is malformed, so it is reported as an invalid object
+            // and not as a NullPointerException.
+            if (obj == null) {
+                throw new InvalidObjectException(CodeUtils.concatIntString(k, "Null key at index "));
+            }
             int l = stream.readInt();
             // Each key must have at least one value, so a key with an empty value list never comes
             // out of reading.
@@ -41,7 +45,12 @@
             ValueListBuilder utileniumHashMap = ImmutableCollectionBase.listBuilder();
             for (int i1 = 0; i1 < l; i1++) {
                 Object obj1 = stream.readObject();
-                Objects.requireNonNull(obj1);
+                // Null values are rejected the same way; the message gives the position of the key
+                // as well, since value positions start again at 0 for each key.
+                if (obj1 == null) {
+                    throw new InvalidObjectException(
+                            CodeUtils.concatIntString(i1, "Null value for key " + k + " at index "));
+                }
                 utileniumHashMap.add(obj1);
             }
             builder.put(obj, utileniumHashMap.build());
